A rating prompt that is shown a second time from the same RateDialog object can report a cancel of the first question as a step-2 cancel. The stage marker is set to the second step when a follow-up dialog opens. Only the "later" outcome puts it back, and a new prompt does not reset it. After a run that ended with a definite answer, the next prompt starts with a stale stage, so the cancel analytics for it are wrong. Each prompt should start at the first step, so a cancel is labelled with the stage the user actually left.

The class runs a small state machine across several dialogs. The only stage state it keeps is the `step` field. Its documentation says it holds 1 while the first question is open, becomes 2 once either second dialog has opened, and is reset to 1 by `later()`. The cancel handler reads that field to choose between the "rate_dialog_cancelled_step_1" and "rate_dialog_cancelled_step_2" labels. It then calls `later()`. So the label is only correct if `step` reflects the dialog that is open at that moment.

The documented lifecycle has a gap. `step` moves to 2 when the user leaves the first question through either button, and it goes back to 1 only through `later()`. A flow that ends with a definite answer never passes through `later()`. That happens when the user answers No in the second rating dialog, or answers Yes or No in the feedback question. Those endings store the prompt with `shown()`, which only saves the rate flag. `step` stays at 2 after the conversation is over.

`show()` is where a new conversation begins, but today it only tracks the shown event, creates the shared cancel listener and opens the first dialog. It never touches `step`. So if `show()` runs again on an instance whose previous run ended with an answer, the first question opens while `step` still says 2. If the user then backs out of it, the cancel is tracked with the step 2 label. That misreports which stage was abandoned.

Here is a concrete run on one instance. The user answers Yes to the first question, so `step` becomes 2. In the second rating dialog the user presses No, so `shown()` stores the flag and `step` stays 2. When `show()` is called again and the user dismisses the first question with the back key, the cancel event carries "rate_dialog_cancelled_step_2" today, and `later()` then sets `step` to 1. With the fix, `show()` sets `step` to 1 before the first dialog appears, so the same back press is tracked as "rate_dialog_cancelled_step_1". The `later()` call that follows is unchanged.

A fresh instance behaves the same before and after. `step` starts at 1 from its initializer, so a cancel at the first question gives "rate_dialog_cancelled_step_1" either way. A cancel in a second dialog gives "rate_dialog_cancelled_step_2" either way. The program currently builds a new `RateDialog` for each prompt and calls `show()` once on it. For that path nothing observable changes. The fix matters for any reuse of an instance, and it makes the documented meaning of `step` true on every path instead of only on the "later" path.

One obvious alternative is to reset `step` inside `shown()`, so that every ending, definite or not, returns the field to 1. I do not want that. `shown()` runs while a dialog may still be on screen. The second rating dialog replaces its positive button's click handling so that its own listener decides when the dialog closes. That listener probably stores the prompt through `shown()` before or without dismissing. If `shown()` reset `step`, a back press in that still-open dialog would be tracked as a step 1 cancel. That is the same kind of mislabel I am trying to remove, only moved to another stage.

A second alternative is to reset `step` in every handler that ends with `shown()`: the rating No and both feedback answers. That spreads one rule over several methods and still leaves `show()` trusting whatever the last run left behind. Resetting once at the start of `show()` ties the reset to the moment the first question is about to appear. That is exactly when the documentation says the value should be 1.

The reset has to happen before the first dialog is built and shown. The cancel listener created in `show()` reads `step` only when a cancel actually happens, so there is no race between creating it and the assignment. Still, putting the assignment first in the method keeps the order obvious, ahead of the tracking call and the dialog builder.

The analytics labels stay exactly as they are. Both cancel labels, the shown label built from `daysFromStart` and `numberOfTakenMedicines`, and every click label keep their current text. The preference writes in `later()` and `shown()` are untouched, so saved data and the reports built on these events do not change shape. Only the choice between the two existing cancel labels becomes correct in the reuse case.

I am leaving `isTriedNativeRate` alone. It is public, and its meaning is owned by the positive button listener outside this class. Resetting it in `show()` could change how that listener behaves on a second run, and nothing in this class shows that it should. The fix is limited to the stage marker, which this class alone writes and reads.

The comments need to follow the behaviour. The Javadoc on `step` currently names only `later()` as resetting it, so it has to say that `show()` resets it too. The cancel handler gets a short remark explaining why its step 1 label can be trusted at the first question. `shown()` gets a note explaining why it deliberately leaves `step` alone. Without that note, a later reader might add the reset there and reintroduce the mislabel for the still-open second dialog.

There is one edge case to think about: `show()` being called while a previous dialog from the same instance is still visible. The reset would then change the label a cancel in the older second dialog receives. Two overlapping prompts from one object is not a flow the program produces. The caller shows the prompt once per instance. So I do not add handling for it.

A test should drive one instance through the first question's Yes and the second dialog's No, then call `show()` again and cancel the first dialog. The tracked label must be "rate_dialog_cancelled_step_1", and `pref_rate_shown` must end up false through `later()`. A second test should cancel the second rating dialog on a fresh instance and check that the label is still "rate_dialog_cancelled_step_2". That pins down that the reset does not leak into the later stages.

Both tests can stub the analytics tracker and the preferences and assert on the recorded labels. The dialogs themselves need no special handling beyond triggering their cancel listeners.

@@ -35,8 +35,8 @@
     public boolean isTriedNativeRate = false;
 
     /**
-     * Holds 1 while the first question is open and 2 once either second dialog has opened; later()
-     * resets it to 1.
+     * Holds 1 while the first question is open and 2 once either second dialog has opened; show()
+     * and later() reset it to 1, so every new prompt starts at the first step.
      */
     int step = 1;
     /**
@@ -81,6 +81,7 @@
 
     private void handleRateCancelled(Activity context, DialogInterface dialog) {
         // A cancel at either step is handled as later, not as a refusal.
+        // show() resets step, so a cancel of the first question always gets the step 1 label.
         trackRateEvent(context, "rate_dialog_cancelled", step == 1 ? "rate_dialog_cancelled_step_1" : "rate_dialog_cancelled_step_2");
         later(context);
     }
@@ -179,6 +180,10 @@
         }
     }
 
+    /**
+     * Leaves step untouched: a second dialog may still be open when the answer is stored, and a
+     * cancel of it must keep the step 2 label. show() resets step when the next prompt begins.
+     */
     public final void shown(Context mContext) {
         Prefs.save(mContext, mContext.getString(R.string.pref_rate_shown), true);
     }
@@ -188,6 +193,9 @@
     }
 
     public void show(Activity context) {
+        // A new prompt always begins at the first question, whatever an earlier run of this
+        // instance left behind.
+        step = 1;
         // The label is assembled from the day and medication counts given to the constructor.
         trackRateEvent(context, "rate_dialog_shown", K_2.k("rate_dialog_shown_days_", String.valueOf(daysFromStart), "_medications_", String.valueOf(numberOfTakenMedicines)));
         // One cancel listener is created here and passed on, so both steps share it.
